The first picker test builds the picker by hand from the intent the home label starts, repeating the build, setup and settle steps that the open helper already performs. If the way the picker is opened and settled changes, the two paths could drift apart. Every test should open the picker the same way.

The open helper takes a source string, wraps it in an Intent with a "source" extra, builds and sets up SelectAddressActivity through Robolectric, and calls TestSupport.settle so the fix and the history load before it returns the picker. The first test cannot use this helper. Its intent is not built from a string; it comes from shadowOf(main).getNextStartedActivity() after the home label is tapped. So that test repeats the same two lines: build, setup and get, then settle. That leaves two places where the picker's startup is defined. A change such as settling twice or setting up the controller differently would have to be made in both, and a missed copy would leave the first test looking at a picker that has not finished loading.

I could make the string helper accept a nullable intent, or have the test pull the "source" extra back out of the intent and pass it to open. The second option quietly discards whatever else the started intent carries, and the test exists to check that the label's real intent drives the picker. A cleaner split is an overload that takes an Intent and holds the build-and-settle steps. The string version then only builds the intent and delegates to it. The existing open("home"), open("song") and open("huan") calls stay valid because the String overload keeps its name and signature.

When the home label is tapped, the started intent carries "home" as its source. Today the hand-written build and settle show 天安门 in address_text1. After the change, open(intent) runs the same build, setup, get and settle and returns the same picker, so the assertion still sees 天安门. open("song") builds new Intent().putExtra("source", "song") and passes it through the same path, as it does now.

The last test builds its own ActivityController because it needs to pause, stop and destroy the picker. It cannot use a helper that discards the controller, so it stays as it is. The helper's comment has to be split so that each overload describes its own part: the source extra on one, the settling on the other. No assertion changes or loosens.

@@ -86,12 +86,17 @@
     }
 
     /**
-     * The "source" extra names the caller and comes back as the source of the chosen event; settle
-     * lets the fix and the history load.
+     * The "source" extra names the caller and comes back as the source of the chosen event.
      */
     private static SelectAddressActivity open(String source) {
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class,
-                new Intent().putExtra("source", source)).setup().get();
+        return open(new Intent().putExtra("source", source));
+    }
+
+    /**
+     * Builds the picker from the given intent; settle lets the fix and the history load.
+     */
+    private static SelectAddressActivity open(Intent intent) {
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
         TestSupport.settle();
         return picker;
     }
@@ -112,8 +117,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The home address label opens the picker with source "home".
         assertEquals("home", intent.getStringExtra("source"));
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, intent).setup().get();
-        TestSupport.settle();
+        SelectAddressActivity picker = open(intent);
         // With no amap.location property set, the fix shows 天安门.
         assertEquals("天安门", text(picker.getWindow().getDecorView(), R.id.address_text1));
 
